The recurring city pairs job can only be scheduled once per scheduler. Calling the start routine again fails and is merely logged, so a changed interval never takes effect without restarting the application. The job also cannot be stopped or checked at runtime. Very long intervals are broken as well: converting minutes to milliseconds overflows above 35,791 minutes.

Starting again should replace the existing job with one using the current interval. Operators should be able to stop the job, ask whether it is scheduled, and change its interval while the application runs. Large intervals should convert correctly.

Today the start routine asks the service factory for a fresh trigger bean and job detail. It names both "scheduleCityPairs", sets the repeat count to -1 and the repeat interval to `repeatIntervalMinutes*60000`, and hands them to `schedular.scheduleJob`. The only recovery is a catch of `SchedulerException` that logs the message. The javadoc says plainly that a second call fails because the name and group already exist. So the job registered at first start is the only one the service will ever have.

That is the core gap. There is a setter for `repeatIntervalMinutes`, but changing it after the first start does nothing useful. The next start call builds a trigger with the new interval and then throws it away when the scheduler refuses the duplicate job. Nothing in the class can remove the job either, so an operator who wants the flight caching paused has no handle on it.

The second weakness is arithmetic. `repeatIntervalMinutes*60000` is an int product, and the comment admits it is only safe up to 35,791 minutes. Take 40,000 minutes, which is under a month. The product 2,400,000,000 wraps to -1,894,967,296, and the trigger gets a negative repeat interval. The trigger probably rejects that outright rather than scheduling anything sensible. For the default of 60 the product is 3,600,000 and nothing goes wrong. With a long multiplier, 40,000 minutes gives 2,400,000,000 milliseconds as intended, and 60 still gives 3,600,000.

I want four things. First, starting again should replace the job rather than fail. Second, I want a way to stop the job. Third, I want a way to ask whether it is scheduled. Fourth, I want a way to change the interval and have it applied at once. All four revolve around the same job name and group, so the first step is to lift the literal "scheduleCityPairs" into a constant. The start routine, the removal, and the lookup then cannot drift apart. The same goes for the minute-to-millisecond factor. I make it a long constant, which fixes the overflow through ordinary promotion, and I rewrite the comment that warns about the limit, since that warning would otherwise become false.

For the replace behaviour I considered two routes the scheduler offers. One is to keep the job and swap only its trigger through a reschedule call. That needs the new trigger to carry the job's name and group and to pass the scheduler's validation. The factory-built trigger bean is never told which job it belongs to until `scheduleJob` pairs them, so this route adds more configuration I would have to get exactly right. The other route is to delete the job by name and group, which also unschedules every trigger attached to it. After that I run the existing scheduling path unchanged. The second route reuses the one code path that already works and keeps the job detail and its method invoker arguments built in exactly one place. I take it.

So the start routine begins by removing any earlier city pairs job and then proceeds as before. A private helper does the removal. It calls `schedular.deleteJob` with the constant for both name and group. On success it logs at debug level and returns whether something was actually deleted. If the scheduler throws, it logs an error in the same StringBuilder style the class already uses and returns false. If removal fails, the start routine still carries on. Scheduling will then fail on the duplicate name exactly as it does today, and that failure is logged as today, so the worst case is no worse than the current behaviour.

Stopping is then just a public method that logs, calls the helper, and returns its result. Callers can tell "stopped a running schedule" apart from "there was nothing to stop". Already cached flights are untouched, because the method only cancels future runs. That is worth stating in its javadoc so nobody expects a cache flush.

The status check asks the scheduler for the job detail under the constant name and group, and reports whether it exists. If the scheduler throws, I log and answer false. A caller deciding whether to start the job would then start it, and with the new replace behaviour that is harmless.

Changing the interval validates first. Zero or a negative number of minutes makes no sense for an indefinitely repeating trigger. The trigger would reject a negative interval, and a zero interval probably fails the scheduler's own validation. So I throw an `IllegalArgumentException` naming the bad value before touching the running job. That ordering matters: a bad request must not leave the service with no job at all. For a valid value I store it through the existing setter and call the start routine, which now replaces the job. I deliberately leave the setter itself without validation. It is the property Spring wires, and tightening it could change how existing configuration loads. Only the new runtime entry point enforces the rule.

The new public methods are not on the `FlightsService` interface. They therefore carry no `@Override`, and the interface and its other implementers stay untouched. Anything holding this implementation directly, such as a management bean or a Spring-exposed endpoint, can use them. Whether the interface should grow later is a separate decision. Names other files may rely on stay as they are: the getters and setters, the start method, and the job name string itself, which stays "scheduleCityPairs" so anything keyed on it in scheduler storage keeps matching.

Edge cases deserve a look. If the job is mid-run when it is replaced or stopped, deleting it does not interrupt the running execution. That run finishes, and only later firings change. Replacing the job resets its first fire time to whatever the factory's trigger bean carries. That is probably "now" or a configured start, so an interval change effectively restarts the cycle. For a cache refresh that is acceptable and arguably what an operator wants. Two concurrent start calls could still race between delete and schedule, and one of them would log the duplicate failure. The outcome is still a single scheduled job, so I do not add locking.

The javadoc on the start routine has to change, because its claim about a failing second call will no longer hold. The comment on `repeatIntervalMinutes` should say when a new value takes effect. The inline comment on the interval conversion should describe the long arithmetic instead of the int limit. The comment about gateway, destination and the third argument slot stays true, because the job detail is built exactly as before.

A test should pin down several things. Starting twice leaves exactly one job under "scheduleCityPairs", whose trigger has the latest interval. Stopping returns true once and false on a second call, and the status check flips accordingly. Changing the interval to 0 or -5 throws and leaves the existing job scheduled with its old interval. An interval of 40,000 minutes yields a trigger repeat interval of 2,400,000,000 milliseconds, not a negative number or an exception. The default of 60 still yields 3,600,000.

@@ -24,8 +24,16 @@
 	private CharterCacheConfigDao charterCacheConfigDao;
 	private FlightsDao flightsDao;
 	/**
+	 * Name and group of the recurring city pairs job and of its trigger.
+	 */
+	private static final String CITY_PAIRS_JOB_NAME = "scheduleCityPairs";
+	/**
+	 * Milliseconds in one minute, kept as a long so that the interval conversion cannot overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/**
 	 * Minutes between runs of the city pairs job. It is converted to milliseconds when the trigger
-	 * is built.
+	 * is built. A new value takes effect the next time the job is started or rescheduled.
 	 */
 	private int repeatIntervalMinutes = 60;
 	
@@ -108,20 +116,24 @@
 	}
 
 	/**
-	 * Schedules one recurring job named scheduleCityPairs. A second call makes scheduleJob fail
-	 * because the name and group already exist; that SchedulerException is only logged.
+	 * Schedules one recurring job named scheduleCityPairs. If a job with that name and group is
+	 * already scheduled it is removed first, so a second call replaces the job and its trigger
+	 * with the current interval instead of failing. If the removal itself fails, scheduleJob
+	 * fails on the existing name and that SchedulerException is only logged.
 	 */
 	@Override
 	public void startFlightCacheService()
 	{
 		cacheLogger.info(":::Cache Service is Starting:::");
+		//Drop any earlier city pairs job so that the new trigger takes its place
+		removeCityPairsJob();
 		//Create SimpleTriggerBean
         SimpleTriggerBean triggerBean = cacheServiceFactory.getCacheTriggerBean();
         
         //Create JobDetailBean and set the job class
         JobDetail jobDetail = cacheServiceFactory.getCacheJob();
         
-        String name = "scheduleCityPairs";
+        String name = CITY_PAIRS_JOB_NAME;
         jobDetail.setName(name);
         jobDetail.setGroup(name);
         
@@ -132,9 +144,9 @@
         
         //Repeat indefinitely at the configured interval
         triggerBean.setRepeatCount(-1);
-        // Converts minutes to milliseconds: 60 gives 3,600,000. The int product stays in range
-        // only up to 35,791 minutes.
-        triggerBean.setRepeatInterval(repeatIntervalMinutes*60000);
+        // Converts minutes to milliseconds: 60 gives 3,600,000. The product is computed as a long,
+        // so large intervals such as 40,000 minutes do not overflow.
+        triggerBean.setRepeatInterval(repeatIntervalMinutes*MILLIS_PER_MINUTE);
         
         //Configure the JobDataMap with the jobinvoker
         MethodInvoker methodInvoker = (MethodInvoker)jobDetail.getJobDataMap().get("methodInvoker");
@@ -156,4 +168,71 @@
 		cacheLogger.info(":::Cache Service scheduling is completed:::");
 	}
 	
+	/**
+	 * Stops the recurring city pairs job. Flights already cached stay as they are; only the
+	 * future runs are cancelled. A run in progress is allowed to finish.
+	 * @return true if a scheduled job was found and removed
+	 */
+	public boolean stopFlightCacheService()
+	{
+		cacheLogger.info(":::Cache Service is Stopping:::");
+		boolean removed = removeCityPairsJob();
+		cacheLogger.info(new StringBuilder(":::Cache Service stop is completed, job removed: ").append(removed).append(":::").toString());
+		return removed;
+	}
+	
+	/**
+	 * @return true if the city pairs job is currently held by the scheduler
+	 */
+	public boolean isFlightCacheServiceScheduled()
+	{
+		try
+		{
+			return schedular.getJobDetail(CITY_PAIRS_JOB_NAME, CITY_PAIRS_JOB_NAME) != null;
+		} catch (SchedulerException e)
+		{
+			cacheLogger.error(new StringBuilder("Unable to look up the City Pairs:\n\nException stacktrace::").append(e.getMessage()).toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Changes the interval of the city pairs job and replaces the scheduled job so that the new
+	 * interval applies at once.
+	 * @param newRepeatIntervalMinutes minutes between runs, must be positive
+	 * @throws IllegalArgumentException if the interval is zero or negative; the scheduled job is
+	 * then left untouched
+	 */
+	public void rescheduleFlightCacheService(int newRepeatIntervalMinutes)
+	{
+		if (newRepeatIntervalMinutes <= 0)
+		{
+			throw new IllegalArgumentException("Repeat interval must be a positive number of minutes: " + newRepeatIntervalMinutes);
+		}
+		cacheLogger.info(new StringBuilder(":::Cache Service is Rescheduling every ").append(newRepeatIntervalMinutes).append(" minutes:::").toString());
+		setRepeatIntervalMinutes(newRepeatIntervalMinutes);
+		startFlightCacheService();
+	}
+	
+	/**
+	 * Deletes the city pairs job, which also unschedules every trigger attached to it.
+	 * @return true if a job was deleted, false if there was none or the scheduler failed
+	 */
+	private boolean removeCityPairsJob()
+	{
+		try
+		{
+			boolean removed = schedular.deleteJob(CITY_PAIRS_JOB_NAME, CITY_PAIRS_JOB_NAME);
+			if (removed)
+			{
+				cacheLogger.debug("Removed the previously scheduled City Pairs");
+			}
+			return removed;
+		} catch (SchedulerException e)
+		{
+			cacheLogger.error(new StringBuilder("Unable to remove the City Pairs:\n\nException stacktrace::").append(e.getMessage()).toString());
+			return false;
+		}
+	}
+	
 }
